The body-test screen header always reads the same fixed title, so while the user moves through the test pages and videos nothing says which test they are on or how many remain. The header should show the current page number and the total, and keep it current as pages advance.

Today the header title is set once in onCreate to getString(R.string.head_body_test) and is never touched again. The flipper advances only in next(), which raises mCurrentStepIndex, swaps in the matching test step and calls showNext(). The title therefore stays identical from the first page to the last, even though the class already tracks exactly which page is shown.

I want the title to carry a counter such as "(2/6)". The natural source for the number is mCurrentStepIndex, because it is 1-based and always matches the visible flipper child: page n is child n-1. The count field would also work, but it counts button presses. It keeps rising on presses that do not advance the page, for example when validate() fails or a step handles its own doNext. For the total I use mTestVfFlipper.getChildCount() rather than a literal or mApplication.tests.size(). The pages are what the counter describes, and the video list could hold a different number of entries. To do this I keep the header TextView in a field, next to the existing iv_cloud field declaration. A small private method rebuilds the text from the base string. It runs once in onCreate, after the flipper has been found and set to child 0, and once at the end of next(), after showNext().

Edge cases: the base text still comes from the same string resource, so translations keep working and only a numeric suffix is appended. Any path that advances the flipper goes through next(), so the counter cannot drift from the visible page. The counter is only rebuilt inside next() and onCreate, so pressing the button when a step refuses to advance leaves it unchanged, which is correct. Nothing other classes read changes. test3Step and the other public step fields stay as they are.

For example, the flipper probably holds six pages. On opening, the title changes from plain "head_body_test" text to that text followed by " (1/6)". After one successful advance, where mCurrentStepIndex becomes 2, it reads " (2/6)", where before it stayed unchanged. A test should check the suffix after onCreate and after each call to next().

@@ -60,8 +60,7 @@
 		setContentView(R.layout.include_stamina_conclusion);
 
 		mHeaderLayout = (RelativeLayout) findViewById(R.id.stamina_header);
-		((TextView) findViewById(R.id.header_tv_title))
-				.setText(getString(R.string.head_body_test));
+		mTitleTv = (TextView) findViewById(R.id.header_tv_title);
 
 		linearLayout = (LinearLayout) findViewById(R.id.stamina_linear);
 		video = new VideoControl(findViewById(R.id.stamina_video), linearLayout,
@@ -70,6 +69,7 @@
 
 		mTestVfFlipper = (ViewFlipper) findViewById(R.id.problem_vf_viewflipper);
 		mTestVfFlipper.setDisplayedChild(0);
+		updateTitle();
 
 		mCurrentStep = initTestStep();
 		initIvStep();
@@ -232,6 +232,18 @@
 		mTestVfFlipper.setInAnimation(this, R.anim.push_left_in);
 		mTestVfFlipper.setOutAnimation(this, R.anim.push_left_out);
 		mTestVfFlipper.showNext();
+		updateTitle();
+	}
+
+	TextView mTitleTv;
+
+	/**
+	 * Shows the current test page and the page count after the title, such as "(2/6)".
+	 */
+	private void updateTitle() {
+		int total = mTestVfFlipper.getChildCount();
+		mTitleTv.setText(getString(R.string.head_body_test) + " ("
+				+ mCurrentStepIndex + "/" + total + ")");
 	}
 
 	ImageView iv_cloud;
